The full-screen position picker accepts any number of positions. A caller that needs exactly one main position, or at most three, cannot say so when it opens the dialog, and has to deal with an unsuitable selection after done has already closed it. Let callers optionally state a minimum and a maximum when they create the picker. While a changed selection is outside those limits, done should be unavailable and look it, and the toolbar should show the current count beside what is allowed. An untouched selection must never be blocked, and callers that state no limits must see no difference.

The picker currently records only that something changed. The listener given to setPlayerRoleListener sets anyChanges to true, and the done handler calls onSelectedAreaUpdated when that flag is set. Nothing between those two points looks at how many positions are selected, so an empty selection and one with eight entries are delivered in the same way.

newInstance is where a caller configures the dialog, and it takes only the listener and startingPos. A caller that wants a single position therefore has no means of expressing that. It can inspect the result once it has been notified, but done also dismisses the dialog, so by then the user has left the screen where the mistake could be corrected. The rule belongs in the picker, where the selection is still open.

I add two optional parameters to newInstance, minPositions with default 0 and maxPositions with default Int.MAX_VALUE. They go after startingPos, so existing positional and named calls still compile. PlayerCard creates the dialog through newInstance, and it gets the same behaviour as today because the defaults accept every possible length. Two integers also read more clearly at a call site than a single "one position only" switch, and they cover that case as 1 and 1.

An alternative is to stop the user from selecting more than the maximum inside PickPlayerRole itself. That would have to change how the view handles taps, and it would not help with a minimum, because the user must be allowed to pass through an empty selection while moving from one position to another. Holding back done handles both limits with what the dialog already uses: the length of positionsSelected, reached through getNewPositions, and the edit_done menu item.

The condition for done is that either anyChanges is false or the count lies within the limits. The first half matters because a stored selection may already be outside a newly introduced limit. If the dialog opens with four positions and a maximum of three, done without a change delivers nothing, so blocking it would only trap a user who came to look. I have not confirmed whether selectPosition fires the listener. If it does, anyChanges is already true on opening and the starting selection is judged like any other change, which is still consistent because done would then deliver it.

Take limits of 1 and 1, an empty start, and a user who picks two positions. Today anyChanges is true, done calls onSelectedAreaUpdated, and the caller receives two positions. With the limits, the toolbar subtitle reads "2 / 1", edit_done is disabled and grey, and the listener is not called. After the user deselects one position the subtitle reads "1 / 1", the item is enabled and black again, and done notifies the listener as before.

With no limits given, picking the same two positions leads to the notification exactly as it does now. The method that refreshes the toolbar returns early in that case, so no subtitle appears and the item's colour and enabled state are left alone. The check in the done handler still runs, but a length is always within 0 to Int.MAX_VALUE, so it always passes.

Timing needs some care. The listener may well be called before PickPlayerRole has finished updating its own selection, in which case reading the count inside the callback would give the previous value. I therefore post the refresh to the view, so that it runs after the tap has been handled. A posted call can also arrive once the dialog's view is gone, and getNewPositions goes through requireView, so the refresh first checks that view is not null. Because the disabled state can lag behind the selection by one message, the done handler evaluates the condition itself as well.

The disabled state has to be visible. edit_done gets its text colour through ElvinorUtils.setMenuTextColor, which probably puts a fixed colour on the title, so disabling the item alone might not look any different. I call the same helper with darker_gray or black according to the state. The subtitle consists only of digits and signs, such as "0 / 1+" for a minimum without a maximum or "2 / 1-3" for a range, so it needs no translated text.

Contradictory limits would leave done permanently unavailable after the first change, so newInstance rejects a negative minimum or a maximum below the minimum with require. That can only affect callers that pass the new arguments. The limits are plain properties like startingPos and pickedPlayer, so they are set before the view exists and are not saved in any instance state. The comment at the top of the file and the one on newInstance both need to mention the limits.

A test should pin down both boundaries: with limits 1 and 3, counts of 1 and 3 are deliverable after a change, while 0 and 4 are not. It should also cover an untouched selection of four with a maximum of three, provided that preselection does not fire the listener, where done closes the dialog without notifying. A last case without limits should confirm that any count is delivered and that the toolbar has no subtitle.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog where the user picks positions on a PickPlayerRole view. newInstance
  * stores the listener and the starting positions before the view exists. onViewCreated then
  * preselects those positions and wires the toolbar. Any selection change sets a flag, and the done
- * item notifies the listener only when that flag is set, then dismisses the dialog.
+ * item notifies the listener only when that flag is set, then dismisses the dialog. Callers may
+ * limit the number of positions; done is then unavailable while a changed selection is outside
+ * the limits.
  */
 package com.elvinor.scar.controls
 
@@ -29,6 +31,11 @@
      */
     private var anyChanges = false
     private var startingPos: JSONArray? = null
+    /**
+     * Inclusive limits on the size of a changed selection; the defaults accept any number.
+     */
+    private var minPositions = 0
+    private var maxPositions = Int.MAX_VALUE
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -38,10 +45,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolBar()
-        requireView().findViewById<PickPlayerRole>(R.id.pickPlayerRole).setPlayerRoleListener {
+        val pickPlayerRole = requireView().findViewById<PickPlayerRole>(R.id.pickPlayerRole)
+        pickPlayerRole.setPlayerRoleListener {
             anyChanges = true
+            // Posted so that the count is read after the view has finished handling the tap.
+            pickPlayerRole.post { refreshDoneItem() }
         }
-        requireView().findViewById<PickPlayerRole>(R.id.pickPlayerRole).selectPosition(startingPos)
+        pickPlayerRole.selectPosition(startingPos)
+        refreshDoneItem()
     }
 
     private fun setupToolBar() {
@@ -54,6 +65,9 @@
         )
         (requireView().findViewById(R.id.toolbar) as Toolbar).menu.findItem(R.id.edit_done)
             .setOnMenuItemClickListener {
+                if(!canConfirm()) {
+                    return@setOnMenuItemClickListener true
+                }
                 ElvinorUtils.hideKeyboard(dialog?.window!!.decorView.rootView)
                 if(anyChanges) {
                     pickedPlayer?.onSelectedAreaUpdated()
@@ -69,6 +83,38 @@
      */
     fun getNewPositions(): JSONArray {
         return requireView().findViewById<PickPlayerRole>(R.id.pickPlayerRole).positionsSelected()
+    }
+
+    /**
+     * An untouched selection can always be confirmed, because done sends no update for it.
+     */
+    private fun canConfirm(): Boolean {
+        return !anyChanges || getNewPositions().length() in minPositions..maxPositions
+    }
+
+    /**
+     * Shows the count next to the limits and enables done to match. Does nothing without limits,
+     * or when a posted call arrives after the view is gone.
+     */
+    private fun refreshDoneItem() {
+        val isLimited = minPositions > 0 || maxPositions < Int.MAX_VALUE
+        if(view == null || !isLimited) {
+            return
+        }
+        val limits = when {
+            maxPositions == Int.MAX_VALUE -> "$minPositions+"
+            minPositions == maxPositions -> "$maxPositions"
+            else -> "$minPositions-$maxPositions"
+        }
+        val confirmable = canConfirm()
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.subtitle = "${getNewPositions().length()} / $limits"
+        toolbar.menu.findItem(R.id.edit_done).isEnabled = confirmable
+        ElvinorUtils.setMenuTextColor(activity,
+            toolbar,
+            R.id.edit_done,
+            if(confirmable) android.R.color.black else android.R.color.darker_gray
+        )
     }
 
     fun setOnPickedPlayer(onPickPlayerListener: PickPlayerListener?) {
@@ -87,11 +133,22 @@
         /**
          * startingPos defaults to an empty JSONArray. It is read only in onViewCreated, so setting
          * it here before the dialog is shown is enough for it to take effect.
+         * minPositions and maxPositions are inclusive and by default accept any number.
          */
-        fun newInstance(onPickPlayerListener: PickPlayerListener?, startingPos: JSONArray? = JSONArray()): PickPlayerFullScreen {
+        fun newInstance(
+            onPickPlayerListener: PickPlayerListener?,
+            startingPos: JSONArray? = JSONArray(),
+            minPositions: Int = 0,
+            maxPositions: Int = Int.MAX_VALUE
+        ): PickPlayerFullScreen {
+            require(minPositions in 0..maxPositions) {
+                "Invalid position limits: $minPositions to $maxPositions"
+            }
             val pickPlayerFullScreen = PickPlayerFullScreen()
             pickPlayerFullScreen.setOnPickedPlayer(onPickPlayerListener)
             pickPlayerFullScreen.startingPos = startingPos
+            pickPlayerFullScreen.minPositions = minPositions
+            pickPlayerFullScreen.maxPositions = maxPositions
             return pickPlayerFullScreen
         }
     }
